Tests that need two people, such as someone to chat with or a friend to add, can only create the second one by logging them in. That silently replaces the account the app is acting as, and the only way back is another full login for the first phone. Let a test create a further user while the current session stays as it is, change the logged-in user between accounts it already holds, and carry out a step as the other person with the session reliably handed back afterwards, even when that step fails. Existing logins must behave as they do now.

The login helper that takes a phone does two jobs in one go. It goes through the app's API to get a user with a token, and then it writes that user to LoginSp with putLoginEntity and setLogin(true). The no-argument form just calls it with a fresh phone. So obtaining a user and becoming that user cannot be separated: every account a test makes is also the account the app acts as from then on.

That is fine for a test with one person and awkward for any test with two. I know the chat tests call login() for a variable named other, and the background account tests do the same for one named friend. In both cases the second person takes over the session whether or not the test wants it. To return to the first user, a test either repeats the whole SMS exchange for the same phone or writes to LoginSp itself, copying the two lines that belong here.

Take a test that logs in 13900000001 and then needs a partner, 13900000002. Under the present lines the second login ends with putLoginEntity on the second entity, so the app now acts as 13900000002, although the test still thinks of the first as "me". With the new lines the partner comes from newUser(), which runs the same requests, sets the token on the entity and returns it without a LoginSp write. The last entity put there by this helper is still the one for 13900000001, and the partner's token is available from the returned entity.

The cleanest cut is just after entity.setToken(token). Everything above it becomes a private signIn(phone), and the two LoginSp lines become switchTo(user). login(phone) is then signIn followed by switchTo, so it makes the same calls in the same order and returns the same entity; if a request fails, LoginSp is still untouched, as now. I considered a boolean parameter on login, but a login that does not log in reads badly, and it would still leave no way to change over to an account the test already holds.

For a single step as the other person, such as accepting something the first user sent, switchTo twice would work, but a failing assertion in between would leave the wrong user in LoginSp for whatever cleanup follows. actAs therefore switches, runs the action and switches back in a finally block. If the action throws, the exception still reaches the test, and the session is handed back first. It takes a Callable, which lets the action return a reply and throw checked exceptions, matching how these helpers already declare throws Exception.

I make the caller name the user to return to instead of having the helper remember it. A remembered user would be wrong whenever a test logs in through the app's own login screen, because the helper never hears of that. LoginSp probably has a way to read the current entity, but passing it in needs no assumption about what comes back, and the test normally has "me" in a variable anyway.

There is a limit to actAs worth stating in its comment. The session is handed back as soon as the action returns, so an action that only starts a request may have it sent with the first user's token. Actions should wait for their replies, as blockingFirst does here. I also assume that the sign-in requests do not depend on who is logged in; getUserDetail receives its token explicitly, and calling login() a second time already runs under an existing session, so this is probably safe, but it should be confirmed against the HTTP layer.

A test should log in one user, create another with newUser(), and check that LoginSp still gives the first user's token and that the two tokens differ. It should then check that inside actAs the second user's token is the current one, that the first is current afterwards, and that the same holds when the action throws, with that exception arriving unchanged. The existing callers of login() cover the unchanged path. The class comment says every user is logged in, which stops being true, so it needs new wording too.

@@ -10,12 +10,16 @@
 import com.obrinia.yitong.api.HttpManager;
 
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Test helper: fresh users on stubs/server, logged in through the app's own API and LoginSp. */
+/**
+ * Test helper: fresh users on stubs/server, made through the app's own API. login() also makes the user the
+ * app's logged-in one in LoginSp; newUser() makes one beside it, and actAs() does a step as that one.
+ */
 public final class TestAccounts {
     private static final Random RANDOM = new Random();
 
@@ -44,6 +48,18 @@
     }
 
     public static LoginEntity login(String phone) throws Exception {
+        LoginEntity entity = signIn(phone);
+        switchTo(entity);
+        return entity;
+    }
+
+    /** Makes a new user with a token of its own and leaves LoginSp alone: someone for the logged-in user to deal with. */
+    public static LoginEntity newUser() throws Exception {
+        return signIn(newPhone());
+    }
+
+    /** SMS code, token, profile: the user with its token set, not yet kept in LoginSp. */
+    private static LoginEntity signIn(String phone) throws Exception {
         String tel = "86-" + phone;
         HttpManager.accountApi().sendSmsCodeGetNoToken(new MapParamsBuilder().put("corporationId", 2)
                 .put("phoneNumber", tel).put("scene", 1).get()).blockingFirst();
@@ -52,9 +68,26 @@
                 .put("equipment", "equipment").get()).blockingFirst().getResultData();
         LoginEntity entity = HttpManager.accountApi().getUserDetail(token).blockingFirst().getResultData();
         entity.setToken(token);
-        LoginSp.putLoginEntity(entity);
+        return entity;
+    }
+
+    /** Makes a user from login() or newUser() the app's logged-in one, without asking the server again. */
+    public static void switchTo(LoginEntity user) {
+        LoginSp.putLoginEntity(user);
         LoginSp.setLogin(true);
-        return entity;
+    }
+
+    /**
+     * Runs the action with user logged in, then logs back in, also when the action throws.
+     * The action must wait for its own replies: a request still to be sent when it returns goes out as back.
+     */
+    public static <T> T actAs(LoginEntity user, LoginEntity back, Callable<T> action) throws Exception {
+        switchTo(user);
+        try {
+            return action.call();
+        } finally {
+            switchTo(back);
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
